A stream URL lookup that goes wrong currently ends in silence. Unity asks for a URL under a key, and unless a successful result comes back, nothing is posted, so the player cannot tell a failed lookup from a slow one. We want every lookup that comes back without a usable URL to be answered on the default EventBus too, with the caller's key, the video id and a reason separating a request error, an unusable result and a refused one. Successful replies must stay as they are, and failures must not reach code that handles today's success event.

The stream URL lookup is a request and reply pair joined only by the key. The caller passes a key and a video id, the method returns at once, and the answer arrives later as a StreamUrlLoadEvent. The comment on the method is frank about the gap: only a successful VRVideoStreamUrl result posts an event, and everything else gets no reply at all. For an asynchronous call whose only output is that event, silence is a poor way to say no.

The cause sits in two nested conditions with no alternative branch. The outer one asks whether mode is a VRVideoStreamUrl, the inner one asks whether data.isSuccess() holds, and if either fails the callback simply finishes. At that moment the code knows the lookup is over, and often roughly why, but it drops that knowledge. The waiting side is left with a timeout of its own choosing, which is either too short on a slow network or leaves a spinner running long after the answer is known.

Three outcomes fall through today, and I want to keep them apart because a screen would treat them differently. The callback can carry a throwable and no stream URL result, which suggests offering a retry. It can carry neither a throwable nor a usable object, which points at a wrong or empty answer. Or it can carry a proper VRVideoStreamUrl that says it did not succeed, where asking again straight away probably gives the same refusal. I give these the int reasons 1, 2 and 3, since plain ints are the easiest thing to carry across to Unity.

The obvious shortcut is to post the existing StreamUrlLoadEvent for failures as well, with the unsuccessful data or with null in its place. I decide against it. Until now, receiving that event has meant that the data is there and isSuccess() is true, so handlers have had no reason to check, and some probably read the URL straight away. Sending failures down the same path would turn a silent failure into a broken one somewhere else. A separate event type, StreamUrlFailedEvent, leaves that promise intact, and anyone who wants failures opts in by subscribing to it.

For the same reason the new type must not extend StreamUrlLoadEvent. EventBus normally delivers an event to subscribers of its superclasses too, so a subclass would land in exactly the handlers I am trying to protect. I make it a small immutable class nested in VideoBridge, next to the reason constants it refers to, with getters for the key, the video id and the reason. It does not carry the throwable itself: the reason is enough to choose what to show, and an exception object is of little use on the Unity side.

Take key "a1" and video id 42, with a VRVideoStreamUrl whose isSuccess() is false. Under the present lines the outer condition passes, the inner one fails, and nothing is posted. Under the new ones a StreamUrlFailedEvent goes out with key "a1", video id 42 and reason 3. If the same request comes back with a null mode and a non-null throwable, the present code is again silent, while the new code posts the same key and id with reason 1. With both null, the reason is 2.

The order of the checks matters. I keep the test on mode first and look at the throwable only when there is no VRVideoStreamUrl. If a successful result ever arrives together with a throwable, it is posted as a success today, and testing the throwable first would take that reply away. The consequence is that an unsuccessful VRVideoStreamUrl accompanied by a throwable is reported as refused rather than as a request error. I accept that, because an explicit answer says more than the error beside it.

Each time the callback runs it now posts exactly one event, either the success or the failure, on whatever thread the callback uses, just as the success does now. What I do not promise is a reply when the callback never runs, for instance if the lookup throws before reaching it. Catching that here would hide a programming error behind an ordinary failure reason, so I leave it alone, and the method comment speaks only of lookups that come back.

The two descriptions that state the old behaviour have to change with it. The comment at the top of the file says the URLs are delivered as a StreamUrlLoadEvent, which is now only half of the story, and the one on the method says outright that failures get no reply. The signature of getVideoStreamUrl stays the same, so existing calls compile as before. DownloadListBridge uses only checkVideoIsExisted from this class, which has no part in this.

A test should register a subscriber for both event types and drive the callback through four cases: a successful result, an unsuccessful one, a throwable with a null mode, and null for both. It should check that exactly one event arrives each time, that key and video id come through unchanged, and that the reasons are 3, 1 and 2 for the last three. A fifth case, a successful result together with a throwable, is worth adding to pin the order of the checks. Whatever receives StreamUrlLoadEvent on the way to Unity still has to subscribe to the new event before a player sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that answer video questions for Unity: whether a downloaded file exists, its
  * local path, stream URL lookups, and loading and scanning local media. Stream URLs are fetched on
- * the RxJava I/O scheduler and delivered as a StreamUrlLoadEvent on the default EventBus. The
- * other methods return results directly or hand the work to app-wide components.
+ * the RxJava I/O scheduler and delivered as a StreamUrlLoadEvent on the default EventBus, or as a
+ * StreamUrlFailedEvent when the lookup comes back without a usable URL. The other methods return
+ * results directly or hand the work to app-wide components.
  */
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
@@ -23,6 +24,15 @@
 public class VideoBridge {
 
     private static final String TAG = "VideoBridge";
+
+    /** The lookup ended with an error and brought no stream URL result. */
+    public static final int STREAM_URL_REQUEST_ERROR = 1;
+
+    /** The lookup ended without an error, but its result was missing or of another type. */
+    public static final int STREAM_URL_BAD_RESULT = 2;
+
+    /** A stream URL result arrived, but it was not a successful one. */
+    public static final int STREAM_URL_REJECTED = 3;
 
     /**
      * Builds the same path that getVideoLocalPath returns and checks whether it exists on disk.
@@ -48,8 +58,9 @@
 
     /**
      * Returns at once. The key is carried unchanged into the event so the caller can match the
-     * reply. Only a successful VRVideoStreamUrl result posts an event, so failures and other
-     * result types produce no reply at all.
+     * reply. A successful VRVideoStreamUrl result posts a StreamUrlLoadEvent. Any other outcome
+     * that the lookup reports posts a StreamUrlFailedEvent with one of the STREAM_URL_ reasons,
+     * so StreamUrlLoadEvent subscribers only ever see successful results.
      */
     public static void getVideoStreamUrl(final String key, final long videoId) {
 
@@ -60,10 +71,20 @@
                     VRVideoStreamUrl data = (VRVideoStreamUrl) mode;
                     if(data.isSuccess()){
                         EventBus.getDefault().post(new StreamUrlLoadEvent(key, videoId, data));
+                    } else {
+                        postStreamUrlFailure(key, videoId, STREAM_URL_REJECTED);
                     }
+                } else if (throwable != null) {
+                    postStreamUrlFailure(key, videoId, STREAM_URL_REQUEST_ERROR);
+                } else {
+                    postStreamUrlFailure(key, videoId, STREAM_URL_BAD_RESULT);
                 }
             });
         });
+    }
+
+    private static void postStreamUrlFailure(String key, long videoId, int reason) {
+        EventBus.getDefault().post(new StreamUrlFailedEvent(key, videoId, reason));
     }
 
     public static void startLoadLocalVideo() {
@@ -90,4 +111,33 @@
 
         return ret;
     }
+
+    /**
+     * Reply to a getVideoStreamUrl call that ended without a usable URL. It is deliberately not a
+     * StreamUrlLoadEvent, because EventBus also delivers events to subscribers of their superclass.
+     */
+    public static class StreamUrlFailedEvent {
+
+        private final String key;
+        private final long videoId;
+        private final int reason;
+
+        public StreamUrlFailedEvent(String key, long videoId, int reason) {
+            this.key = key;
+            this.videoId = videoId;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public long getVideoId() {
+            return videoId;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
 }
